loadEffects updates the view model in two steps. It sets layerCounter on whatever dispatcher the caller uses, and only afterwards switches to the main dispatcher to set currentEffects and the selection. If the load is cancelled between the two, the counter describes the stored session while the effect list is still the old one. Main-thread code can also see that mismatch for a moment.

Rebuild everything from a single session editor first, then apply the counter together with the effects on the main dispatcher. The loaded effects, their order, the skipping rules and the counter's value must stay the same.

loadEffects does two different jobs in one body. It rebuilds the stored effects as TextEffect, StickerEffect and BlurEffect objects, and it puts the result into the view model. The second job is meant to happen on the main dispatcher, because currentEffects is assigned inside withContext(DispatcherHolder.dispatchers.main). However, layerCounter is assigned just before that block, on whatever dispatcher the caller happens to run on.

That leaves a gap between the two assignments, and withContext is a cancellation point. If the coroutine is cancelled before the main block starts, withContext throws CancellationException and the block never runs. By then layerCounter already has its new value, while currentEffects still holds whatever was there before. Even without cancellation, main-thread code that runs before the block can see a new counter beside an old list. The counter presumably decides the row of the next blur effect, so those two values should describe the same session.

A concrete case shows the difference. Suppose baseIndex is 2, layerCounter is currently 2, and the session stores blur effects on rows 1 and 4. The highest row is 4, so the formula gives maxOf(2, 5), which is 5. With the present lines, a cancellation just before the main block leaves layerCounter at 5 and currentEffects unchanged. With the new lines, 5 is only held in the local nextLayer, so the same cancellation leaves layerCounter at 2 and currentEffects unchanged. If the load is not cancelled, both versions end with layerCounter at 5 and the rebuilt list in currentEffects.

The smallest remedy would be to move the one assignment into the block. I do that, but I also want the structure to make the rule hard to break again. At present the loop, the row calculation and the assignments sit in one function body, and nothing says where view model state may be written. I therefore split off rebuildEffects, which returns the rebuilt list, and nextLayerCounter, which returns the number. Neither of them assigns a view model property. loadEffects then calls both and does all its assignments inside the main block.

The opposite approach would be to put the whole body on the main dispatcher. That would also close the gap, but deserializeTypedEffects and loadThumbnail would then be called from there, and they probably read files and decode bitmaps. Rebuilding on the caller's dispatcher and switching only for the assignments keeps that work where it is today.

The loop itself also gets simpler. It declares a nullable effect variable, assigns it in each branch, and adds it to the list afterwards if it is not null. Since every branch produces at most one effect, mapNotNullTo says the same thing directly, with the when expression as its value. I pass it an ArrayList<ObjectEffect> so that currentEffects still receives the same type of list. The when now needs a value for every input, so I add an else branch that gives null. A stored effect of any other type is silently left out today, because effect stays null, and it is still left out.

The text branch needs care, because it exits the loop early from inside a constructor argument. If loadThumbnail returns null, return@forEach skips that effect. The new form is return@mapNotNullTo null, which skips the same effect and continues with the next one. For example, take a session with a sticker, a text effect whose thumbnail is null, and a blur effect, in that order. Both versions give a list with the sticker followed by the blur effect. The comment in that branch names return@forEach, so it has to change as well.

The present code also reads and casts sessionHelper once for the list and again for every text effect. If that property were ever reassigned during a load, thumbnails could be requested from a different session than the one the list came from. I cast it once in loadEffects and pass the resulting SessionFileEditor to rebuildEffects, so the whole load uses one editor. The cast still happens before anything is deserialized, so a helper of the wrong type still fails at the start. I have not checked whether sessionHelper can be reassigned, but reading it once is correct either way.

The row calculation keeps its exact formula. With no blur effects, lastTimelineIndex is -1, so the result is the larger of baseIndex and 0. The existing comment with its example of row 4 and baseIndex 2 stays true and now describes the return value. Inside the main block I assign layerCounter just before currentEffects, so the order of those two assignments does not change. The file's header comment says the counter is set before the switch to the main dispatcher, so it needs rewording too.

A test should pin down the cancelled load first: use a main dispatcher that holds its queue, let the rebuild finish, cancel, and check that both layerCounter and currentEffects keep their earlier values. A second test should complete a load with blur rows 1 and 4 and baseIndex 2, and expect 5. A third should cover a session without blur effects, and a fourth a text effect whose thumbnail is null between two valid effects, checking that the order of the others is kept. One limit remains: if a call inside the main block throws, the assignments before it have already happened, just as they have today.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the session's stored effects as text, sticker and blur effects, and sets layerCounter
- * from the highest blur row. On the main dispatcher it stores the effects as currentEffects,
- * selects one blur effect and publishes the list. It then writes each blur effect to the
- * repository.
+ * Rebuilds the session's stored effects as text, sticker and blur effects before it assigns any
+ * view model state. On the main dispatcher it then sets layerCounter from the highest blur row,
+ * stores the effects as currentEffects, selects one blur effect and publishes the list. Last, it
+ * writes each blur effect to the repository.
  */
 package app.prirenix.editor
 
@@ -18,17 +18,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the stored effects from the session and applies them on the main dispatcher
+ * Rebuilds the stored effects in session order. Assigns no view model state, so it can run on the
+ * caller's dispatcher
  */
-internal suspend fun BlurEditorViewModel.loadEffects() {
-    val typedEffects = (sessionHelper as SessionFileEditor).deserializeTypedEffects()
-    val effects = ArrayList<ObjectEffect>()
-    typedEffects.forEach {
-        var effect: ObjectEffect? = null
+private suspend fun BlurEditorViewModel.rebuildEffects(
+    sessionEditor: SessionFileEditor
+): ArrayList<ObjectEffect> {
+    return sessionEditor.deserializeTypedEffects().mapNotNullTo(ArrayList<ObjectEffect>()) {
         when (it) {
             is SerializableTextEffect -> {
-                // A text effect whose thumbnail loads as null is skipped through return@forEach.
-                effect = TextEffect(
+                // A text effect whose thumbnail loads as null is skipped.
+                TextEffect(
                     uuid = it.uuid,
                     startOnTimelineMs = it.startOnTimelineMs,
                     effectDurationMs = it.effectDurationMs,
@@ -36,11 +36,11 @@
                     coordinatesParams = it.coordinatesParams,
                     creationTimestampMs = it.creationTimestampMs,
                     appearanceParams = it.appearanceParams,
-                    bitmap = (sessionHelper as SessionFileEditor).loadThumbnail(it.bitmapUri) ?: return@forEach
+                    bitmap = sessionEditor.loadThumbnail(it.bitmapUri) ?: return@mapNotNullTo null
                 )
             }
             is SerializableStickerEffect -> {
-                effect = StickerEffect(
+                StickerEffect(
                     timelineIndex = it.timelineIndex,
                     startOnTimelineMs = it.startOnTimelineMs,
                     effectDurationMs = it.effectDurationMs,
@@ -55,23 +55,37 @@
             }
             is SerializableBlurEffect -> {
                 // A blur effect is rebuilt for the current player size.
-                effect = it.createEffect(getPlayerSize())
+                it.createEffect(getPlayerSize())
             }
-        }
-        effect?.run {
-            effects.add(this)
+            else -> null
         }
     }
+}
 
-    val blurEffectList = effects.filterIsInstance<BlurEffect>()
+/**
+ * Returns the layer after the highest blur row, but never less than the configured base index
+ */
+private fun BlurEditorViewModel.nextLayerCounter(blurEffectList: List<BlurEffect>): Int {
     val lastTimelineIndex = blurEffectList.maxByOrNull {
         it.timelineIndex
     }?.timelineIndex ?: -1
     // For example, a highest blur row of 4 with baseIndex 2 gives 5, and no blur effects give
     // max(baseIndex, 0).
-    layerCounter = maxOf(objectEditorConfig.baseIndex, lastTimelineIndex + 1)
+    return maxOf(objectEditorConfig.baseIndex, lastTimelineIndex + 1)
+}
+
+/**
+ * Loads the stored effects from the session and applies them on the main dispatcher. A load that
+ * is cancelled before it gets there leaves layerCounter and currentEffects as they were
+ */
+internal suspend fun BlurEditorViewModel.loadEffects() {
+    val effects = rebuildEffects(sessionHelper as SessionFileEditor)
+    val blurEffectList = effects.filterIsInstance<BlurEffect>()
+    val nextLayer = nextLayerCounter(blurEffectList)
 
     withContext(DispatcherHolder.dispatchers.main) {
+        // The counter and the effects describe the same session, so they change together.
+        layerCounter = nextLayer
         currentEffects = effects
         if (blurEffectList.isNotEmpty()) {
             // Falls back to the last blur effect in loaded order when none matches selectedId.
